The daily billing reports in this mapper can only look at "yesterday" as the database sees it. The per-merchant, per-product call and fee report and the fee total both hard-wire CURDATE into their SQL. There is no way to rebuild the figures for a day the scheduled job missed, to check a past day, or to total fees over a longer period. We want these reports for a chosen day or date range, plus a day-by-day breakdown of billed calls and fees over a range. Existing callers must keep getting exactly today's yesterday-based results.

The two report queries in this interface tie their date window to the database clock. countMerchantTimes filters both of its grouped subqueries with data_dt = DATE_SUB( CURDATE(), INTERVAL 1 DAY ). queryCountYesterDayFee sums fee for data_dt BETWEEN DATE_SUB(CURDATE(),INTERVAL 1 DAY) AND curdate(). No parameter reaches either window. If the daily job that reads these reports does not run on a given day, that day's per-product counts can never be produced again through this mapper. An operator who wants last week's total has to write SQL by hand.

The need is to make the day, or the range, an input. The current behaviour must stay the default, because the scheduled balance service calls countMerchantTimes(mercId) and reads the resulting maps by their column labels. That includes the Chinese aliases 调用次数 and 总价. So the labels, the join shape and the yesterday default all have to stay exactly as they are. Only the date condition becomes selectable.

One obvious option is to copy the whole countMerchantTimes SQL into a second annotated method with #{dataDt} in place of the CURDATE expression. That doubles a fifty-line string. Any later fix to the join would then have to be made twice. I prefer a single annotated query, countMerchantTimesByDate, which takes mercId and a dataDt string. Each of its two subqueries then uses a MyBatis choose block. When dataDt is non-null and non-empty, the condition becomes data_dt = #{dataDt}. Otherwise it emits the existing DATE_SUB( CURDATE(), INTERVAL 1 DAY ) text unchanged.

countMerchantTimes itself turns into a default interface method that calls countMerchantTimesByDate(mercId, null). The old name and signature stay, so the existing call compiles as before. The SQL it ends up running is the same statement as today, apart from the whitespace MyBatis puts between dynamic nodes. MyBatis hands default methods on mapper interfaces straight to the Java body. That has been supported since 3.4.2, and I expect the project is on a version at least that recent, though it still has to be checked.

The fee total gets the same treatment. A new queryFeeByDateRange(mercId, startDt, endDt) builds the BETWEEN from two choose blocks. startDt falls back to DATE_SUB(CURDATE(),INTERVAL 1 DAY) and endDt falls back to curdate(). The merc_id filter is kept exactly as it stands. queryCountYesterDayFee becomes a default method that passes null for both bounds. Its odd window, covering yesterday through today inclusive, is therefore kept on purpose. Its comment already documents that, and callers may rely on today's rows being counted. Redefining "yesterday" is not part of this task.

For the day-by-day view I add queryDailyFeeByDateRange(mercId, startDt, endDt). It groups is_fee = '1' rows by data_dt and returns the call count and fee sum per day, ordered by date. I reuse the labels 调用次数 and 总价 from the existing report, so whoever formats these maps can treat both the same way. Here both bounds are required. A per-day listing with a silent default would be easy to misread, and there is no existing caller whose behaviour needs keeping.

The dates are passed as yyyy-MM-dd strings, not java.util.Date. A Date parameter binds as a timestamp, and any time part would make the equality against a DATE column miss. java.time.LocalDate depends on the MyBatis version's type handler support. A string also matches how queryByMonthMercId already takes its yearMonth. MySQL converts a well-formed date string to DATE when comparing with data_dt, so the index on data_dt, if there is one, is still usable.

The guard in every choose uses the same form as the existing mercId tests: not null and not equal to "" inside single-quoted OGNL. On a String this is simply the empty check. I put it on the date parameters because a form field left blank would otherwise bind '' and match nothing. Sending it to the fallback is the friendlier result.

Here is an example. Suppose today is 2024-05-10 on the database and the call is countMerchantTimes(null). Today both subqueries filter data_dt = 2024-05-09. After the change the call becomes countMerchantTimesByDate(null, null). Both choose blocks take the otherwise branch and filter data_dt = 2024-05-09 again, giving the same rows with the same keys. With countMerchantTimesByDate(1001L, "2024-05-01"), both subqueries filter data_dt = '2024-05-01'. The outer merc filter still applies only to t.merc_id = 1001, as the comment already states.

A second example uses the fee total. On 2024-05-10, queryCountYesterDayFee(null) sums 2024-05-09 through 2024-05-10 today. After the change it still does, through two otherwise branches. queryFeeByDateRange(null, "2024-05-01", "2024-05-07") sums seven days. With only startDt given, as in queryFeeByDateRange(null, "2024-05-01", null), the sum runs from 2024-05-01 through today.

Some edge cases remain. If startDt is later than endDt, the BETWEEN is empty and SUM returns null, as already noted for the no-match case. A malformed date string such as '2024-13-01' compares as NULL in MySQL, so it quietly yields no rows rather than an error. I note the expected format in each comment and leave validation to the callers who build the strings. queryDailyFeeByDateRange only returns days that have billed calls. Days without any are simply missing, not zero rows, and the comment says so.

The comments have to follow the code. The file header currently says the reports are "mostly for yesterday". It should say that yesterday is the default and that a day or range can be given. The countMerchantTimes comment moves onto the dated method and gains the fallback rule. The two default methods get short comments that point at their dated counterparts. The existing statement that mercId filters only the outer query stays true and stays in place.

Nothing else needs to change. No imports are needed, because String, List, Map and BigDecimal are already available or imported. The update statements, the bill methods backed by XML and queryUnitByMercId are untouched. This is a reporting change only and does not touch how is_fee or fee are written.

A test should pin down that countMerchantTimes(null) and countMerchantTimesByDate(null, null) return identical lists on the same data. It should also check that countMerchantTimesByDate with an explicit past date counts only that day's is_fee = '1' rows in both the count and the fee sum. For fees, it should cover an explicit range, a blank endDt falling back to today, and a reversed range returning null. For the daily listing, it should confirm one row per billed day, in date order, with 调用次数 and 总价 matching the raw rows.

@@ -2,8 +2,8 @@
  * Writes supplier outcomes to t_datasvs_order_log and reports on it; each row is keyed by merchant
  * id plus request sequence id. The response updates store the response and the billed flag (and,
  * on success, the price) and stamp return_at, while updateDebitLogId links a row to a debit
- * record. The reports sum rows flagged is_fee = '1', mostly for yesterday, and the bill methods
- * take a BillQueryReq bound as req.
+ * record. The reports sum rows flagged is_fee = '1', for yesterday by default or for a given
+ * yyyy-MM-dd day or range, and the bill methods take a BillQueryReq bound as req.
  */
 package com.quariren.mapper;
 
@@ -41,10 +41,19 @@
 
 
     /**
-     * Joins two grouped subqueries on merc_id and prod_cd. t counts yesterday's billed calls
-     * together with company and product names, and t2 sums their fee. Pairs whose name joins fail
-     * drop out of t and so out of the result. When mercId is given, it filters only the outer
-     * query.
+     * Reports yesterday's billed calls per merchant and product, yesterday taken from the database
+     * clock. Same as countMerchantTimesByDate with no date.
+     */
+    default List<Map> countMerchantTimes(Long mercId) {
+        return countMerchantTimesByDate(mercId, null);
+    }
+
+    /**
+     * Joins two grouped subqueries on merc_id and prod_cd. t counts the billed calls of one data_dt
+     * together with company and product names, and t2 sums their fee. dataDt takes a yyyy-MM-dd
+     * day; when it is null or empty both subqueries fall back to yesterday by the database clock.
+     * Pairs whose name joins fail drop out of t and so out of the result. When mercId is given,
+     * it filters only the outer query.
      */
     @Select("<script>SELECT\n" +
             "\tt.data_dt,\t" +
@@ -71,7 +80,11 @@
             "\ta.merc_id = b.merc_id \n" +
             "\t\tAND a.is_fee = '1' \n" +
             "\t\tAND a.prod_cd = c.pcode \n" +
+            "<choose><when test='dataDt != null and dataDt != \"\" '>" +
+            "\t\tAND a.data_dt = #{dataDt} \n" +
+            "</when><otherwise>" +
             "\t\tAND a.data_dt = DATE_SUB( CURDATE(), INTERVAL 1 DAY ) \n" +
+            "</otherwise></choose>" +
             "\tGROUP BY" +
             "\t\ta.merc_id," +
             "\t\ta.prod_cd," +
@@ -89,14 +102,18 @@
             "\t\tt_datasvs_order_log " +
             "\tWHERE" +
             "\t\tis_fee = '1' " +
+            "<choose><when test='dataDt != null and dataDt != \"\" '>" +
+            "\t\tAND data_dt = #{dataDt} \n" +
+            "</when><otherwise>" +
             "\t\tAND data_dt = DATE_SUB( CURDATE(), INTERVAL 1 DAY ) \n" +
+            "</otherwise></choose>" +
             "\tGROUP BY" +
             "\t\tmerc_id," +
             "\t\tdata_dt," +
             "\t\tprod_cd \t) AS t2 WHERE\tt.merc_id = t2.merc_id \tAND t2.prod_cd = t.prod_cd" +
             "<if test='mercId!=null and mercId != \"\" '>and t.merc_id = #{mercId} </if>" +
             "</script>")
-    List<Map> countMerchantTimes(@Param("mercId") Long mercId);
+    List<Map> countMerchantTimesByDate(@Param("mercId") Long mercId, @Param("dataDt") String dataDt);
 
     /**
      * Lists the merchant's product fees and unit prices with product names, and drops any product
@@ -108,12 +125,27 @@
 
     /**
      * Covers data_dt from yesterday through today inclusive, so today's rows count too. When no
-     * row matches, SUM gives null rather than zero.
+     * row matches, SUM gives null rather than zero. Same as queryFeeByDateRange with no bounds.
      */
-    @Select("<script>select sum(fee) from t_datasvs_order_log where is_fee = '1'  and data_dt BETWEEN DATE_SUB(CURDATE(),INTERVAL 1 DAY) AND curdate()" +
+    default BigDecimal queryCountYesterDayFee(Long mercId) {
+        return queryFeeByDateRange(mercId, null, null);
+    }
+
+    /**
+     * Sums billed fee for data_dt from startDt through endDt inclusive, both given as yyyy-MM-dd.
+     * A null or empty startDt falls back to yesterday and a null or empty endDt to today, both by
+     * the database clock. When no row matches, SUM gives null rather than zero.
+     */
+    @Select("<script>select sum(fee) from t_datasvs_order_log where is_fee = '1'  and data_dt BETWEEN " +
+            "<choose><when test='startDt != null and startDt != \"\" '>#{startDt} </when>" +
+            "<otherwise>DATE_SUB(CURDATE(),INTERVAL 1 DAY) </otherwise></choose>" +
+            " AND " +
+            "<choose><when test='endDt != null and endDt != \"\" '>#{endDt} </when>" +
+            "<otherwise>curdate() </otherwise></choose>" +
             "<if test='mercId!=null and mercId != \"\" '>and merc_id = #{mercId} </if> " +
             " </script>")
-    BigDecimal queryCountYesterDayFee(@Param("mercId") Long mercId);
+    BigDecimal queryFeeByDateRange(@Param("mercId") Long mercId, @Param("startDt") String startDt,
+                                   @Param("endDt") String endDt);
 
     /**
      * Works like the response update above but also sets fee from price. Returns the rows changed.
@@ -140,4 +172,16 @@
 
     List<BillQueryDto> queryByMonthMercId(@Param("mercId")Integer mercId,@Param("yearMonth")String yearMonth);
 
+    /**
+     * Lists one row per data_dt from startDt through endDt inclusive (yyyy-MM-dd, both required)
+     * with the count and fee sum of billed calls. When mercId is given only that merchant counts.
+     * Days without billed calls have no row.
+     */
+    @Select("<script>select data_dt, count(1) AS 调用次数, sum(fee) AS 总价 from t_datasvs_order_log " +
+            "where is_fee = '1' and data_dt BETWEEN #{startDt} AND #{endDt} " +
+            "<if test='mercId!=null and mercId != \"\" '>and merc_id = #{mercId} </if> " +
+            "group by data_dt order by data_dt</script>")
+    List<Map> queryDailyFeeByDateRange(@Param("mercId") Long mercId, @Param("startDt") String startDt,
+                                       @Param("endDt") String endDt);
+
 }
